The combination lock on door 38 decides which digit a cursor points at, and whether a release was a tap, in ways that do not fit what the player sees.

The digit bands are measured from a shifted point. The two cursors compare their bands differently. There is a gap in which the selection does not change, so a cursor can snap to a height other than the one nearest where it was let go. A slow drag can still count as a tap and enter a digit. Both cursors also share one drag state.

Each cursor should pick the digit nearest its position and judge a tap by how far the finger moved from where it pressed. The two should behave identically and independently.

Today each cursor has its own anonymous DragListener, and the two are near copies. In touchDragged the listener moves the image by y minus iDragStartY. It then picks a digit from a chain of five band tests and clamps the image between minY and maxY. On touchUp it snaps the image to arrNumberCoordinates of the selected digit. If the shared isDragid flag was never set, it appends that digit to currentPassword and calls checkPassword.

The band tests are where the trouble starts. They are not written against the snap heights the cursor actually rests on. Every test except one works on getY() plus half the image width. The first test of the left cursor uses getY() minus half the width with <=. The first test of the right cursor uses the same minus form but with a strict <.

The bands for digits 2 and 7 run from just above 482 up to 504. The bands for 3 and 8 stop at 478. So whenever getY() plus half the width lies in (478, 482], no test matches and the previous digit stays selected. Take a cursor where that sum is 480 and which was last over digit 1. It keeps digit 1 and snaps up to 504 on release, even though it sits right next to the 478 height. The bands are also shifted by half the width while the snap compares plain getY(). Because of that shift, the digit chosen is generally not the one whose snap height is closest to where the cursor is.

Tap detection has its own flaw. In touchDragged, y is in the cursor's local coordinates, and the cursor is moved by exactly y minus iDragStartY on every event. So on the next event, y minus iDragStartY is only the movement since the previous event, not since the press. The test Math.abs(y - iDragStartY) >= .5f therefore looks at single steps. A drag made of many steps of about 0.4 units never sets isDragid, even though it moves the cursor a long way. On release it both snaps and enters a digit, so a deliberate slow slide types a number.

The flag is also one field shared by both listeners, and checkPassword clears it too. A drag on one cursor and a release on the other can therefore influence each other. Each touchDown also overwrites iDragStartY before asking DragListener whether it accepts the press. A second finger on a cursor that is already held would move the reference point of the first finger.

I want a single listener class used by both cursors. It is parameterised by the image and by the first digit of its range: 0 for the left cursor and DIGITS_PER_CURSOR for the right. That removes the duplication behind the mismatched comparisons, because both cursors then run exactly the same code.

The digit is chosen by the closest snap height. I clamp the new Y between minY and maxY first. Then I scan the five entries of arrNumberCoordinates in the cursor's range and keep the one with the smallest absolute distance to the cursor's Y. The comparison is strict and runs from the top height down, so on an exact tie the upper digit (the lower number) wins.

This relates selection and snapping directly: the cursor always snaps to the height it is visually nearest. Clamping before choosing does not change the end cases. A drag past the top leaves the cursor at maxY, which is the height of digit 0 or 5. A drag past the bottom leaves it at minY, which is digit 4 or 9. Both match what the old unclamped band tests produced at the extremes.

For the cursor at Y 480, the distances to 534, 504, 478, 447 and 418 are 54, 24, 2, 33 and 62. The left cursor selects digit 2, the right selects 7, and either snaps to 478. For Y 492, the distances to 504 and 478 are 12 and 14, so it selects 1 or 6 and snaps to 504.

I also considered just fixing the band bounds and keeping the if-chains. That would still leave two copies to keep in sync and bounds that have to be edited by hand next to arrNumberCoordinates. Deriving the answer from the array means the heights are defined in one place.

For the same reason I build arrNumberCoordinates in create() from a five-entry list of heights, repeated for both halves. The values stay exactly as they are: maxY, 504, 478, 447 and minY at indices 0 to 4 and again at 5 to 9. I considered DragListener's own isDragging for tap detection. I rejected it because it uses the listener's tap square size instead of the half-unit threshold this lock uses, and that would change how much wobble a tap tolerates.

For tap detection, touchDown records the cursor's Y and the finger height in parent space, which is the cursor's Y plus the local y. touchDragged computes the finger's current height the same way and takes its distance from the press. The cursor is placed at its start Y plus that distance, clamped, so the grab point stays under the finger as before. The drag flag becomes true once that distance reaches .5f from the press point and stays true until release.

The slow slide in 0.4-unit steps now counts as a drag after its second step, because the distance from the press is then 0.8. A genuinely still tap still enters a digit. The flag lives in each listener instance, so the two cursors no longer share it, and checkPassword no longer needs to clear it. touchDown first calls the DragListener superclass and returns false if that refuses the press, before touching any state. A second finger on a held cursor is then ignored rather than corrupting the first finger's reference.

The per-cursor digits leave the scene fields and move into the listeners. iLeftCursorNumber and iRightCursorNumber are private, so nothing outside depends on them. The other classes only refer to Door38.class, and that does not change. checkPassword still clears currentPassword on a wrong code, plays the error sound, and puts both cursors back on their last digit (4 and 9) at minY. It does this through a reset method on each listener, which also clears that listener's drag flag. A correct code still opens the door as before.

create() still clears currentPassword. The listeners are built anew there, so each cursor starts on its last digit every time the scene is created. Both images are still placed at minY before their listeners are attached. The header comment and the field comments describe the shared flag and the separate digit fields, so they need updating to match.

A test should pin down that a cursor at Y 480 selects 2 or 7 and a cursor at Y 492 selects 1 or 6. Dragging above maxY or below minY should give 0/5 and 4/9 respectively. A sequence of 0.4-unit drag events followed by a release should not append a digit, while a press and release without movement should. A drag on one cursor should not stop a tap on the other from registering. Finally, five wrong digits should return both cursors to minY with the next tap entering 4 or 9.

@@ -1,11 +1,11 @@
 /*
  * Builds a combination-lock door scene in which two draggable cursors each select one of five
- * digits by height: the left gives 0–4 and the right gives 5–9. The drag listeners track the
- * cursor position, snap the cursor to the chosen digit's height on release, and treat a release
- * with no real movement as a tap. Each tap appends the current digit to currentPassword, and
- * checkPassword opens the door or resets the lock once five digits are entered. The isDragid flag
- * and the digit fields are shared by both listeners and checkPassword, and the candle particles
- * are drawn over the stage.
+ * digits by height: the left gives 0–4 and the right gives 5–9. One drag listener class serves
+ * both cursors: it moves the cursor with the finger, selects the digit whose snap height is
+ * nearest, snaps the cursor to that height on release and treats a release whose finger never
+ * moved away from the press point as a tap. Each tap appends the selected digit to
+ * currentPassword, and checkPassword opens the door or resets the lock once five digits are
+ * entered. Each cursor keeps its own drag state, and the candle particles are drawn over the stage.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage02;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,11 +40,13 @@
 	private float minY = 418f;
 	private float maxY = 534f;
 	/**
-	 * The start digits 4 and 9 are the entries of arrNumberCoordinates that equal minY, which
-	 * matches the cursors' starting Y.
-	 */
-	private int iLeftCursorNumber = 4;
-	private int iRightCursorNumber = 9;
+	 * Each cursor offers five digits: the left one starts at digit 0 and the right one at digit 5.
+	 * A cursor starts on its last digit (4 and 9), whose snap height equals minY, which matches
+	 * the cursors' starting Y.
+	 */
+	private static final int DIGITS_PER_CURSOR = 5;
+	private CursorListener leftCursorListener;
+	private CursorListener rightCursorListener;
 	/**
 	 * One digit is added per tap, and the string is only compared once its length reaches
 	 * validPassword's five characters.
@@ -54,13 +57,9 @@
 	private Door door;
 
 	/**
-	 * Shared by both cursors; it is set once the finger moves at least 0.5 units, so touchUp can
-	 * tell a drag from a tap.
-	 */
-	private boolean isDragid = false;
-	/**
 	 * The snap Y for each digit: indices 0–4 serve the left cursor and 5–9 the right, with the
-	 * same five heights from top to bottom, so digits 2 and 7 both snap to 478.
+	 * same five heights from top to bottom, so digits 2 and 7 both snap to 478. A cursor selects
+	 * the digit of its range whose snap Y is closest to its own Y.
 	 */
 	private float arrNumberCoordinates[]; 
 
@@ -101,23 +100,13 @@
 	@Override
 	public void create() 
 	{
-		// The state is reset here so the puzzle starts fresh each time the scene is created, not
-		// only when the object is first built.
-		isDragid = false;
-		iLeftCursorNumber = 4;
-		iRightCursorNumber = 9;
+		// The state is reset here, and the cursor listeners are built anew below, so the puzzle
+		// starts fresh each time the scene is created, not only when the object is first built.
 		currentPassword = "";
-		arrNumberCoordinates = new float[10];
-		arrNumberCoordinates[0] = maxY;
-		arrNumberCoordinates[1] = 504f;
-		arrNumberCoordinates[2] = 478f;
-		arrNumberCoordinates[3] = 447f;
-		arrNumberCoordinates[4] = minY;
-		arrNumberCoordinates[5] = maxY;
-		arrNumberCoordinates[6] = 504f;
-		arrNumberCoordinates[7] = 478f;
-		arrNumberCoordinates[8] = 447f;
-		arrNumberCoordinates[9] = minY;
+		float arrSnapHeights[] = {maxY, 504f, 478f, 447f, minY};
+		arrNumberCoordinates = new float[2 * DIGITS_PER_CURSOR];
+		for (int i = 0; i < arrNumberCoordinates.length; i++)
+			arrNumberCoordinates[i] = arrSnapHeights[i % DIGITS_PER_CURSOR];
 
 		this.getInventory().setLevelIndex(38);
 
@@ -153,160 +142,18 @@
 		imgWallNumbers.setTouchable(Touchable.disabled);
 		this.addActor(imgWallNumbers);
 
-		imgLeftCursor.addListener
-		(new DragListener() 
-		{
-			float iDragStartY;
-
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
-			{
-				iDragStartY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchDragged(InputEvent event, float x, float y, int pointer) 
-			{
-				// y is in the cursor's own coordinates, so its offset from the press point is how
-				// far the cursor moves.
-				float fNewY = imgLeftCursor.getY() + y - iDragStartY;
-				
-				// Movements under half a unit do not count, so a slightly shaky tap still enters a
-				// digit.
-				if (Math.abs(y - iDragStartY) >= .5f)
-					isDragid = true;
-				
-				imgLeftCursor.setY(fNewY);
-
-				// The digit is picked from the unclamped position plus half the width, using bands
-				// at 447/478/504/534; for example, 510 falls in (504,534] and gives digit 1. A
-				// value in no band keeps the previous digit.
-				if (imgLeftCursor.getY() - imgLeftCursor.getWidth() / 2 <= 447f)
-					iLeftCursorNumber = 4;
-
-				if (imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 <= 478f &&
-					imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 > 447f)
-					iLeftCursorNumber = 3;
-
-				if (imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 <= 504f &&
-					imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 > 482f)
-					iLeftCursorNumber = 2;
-
-				if (imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 <= 534f &&
-					imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 > 504f)
-					iLeftCursorNumber = 1;
-
-				if (imgLeftCursor.getY() + imgLeftCursor.getWidth() / 2 > 534f)
-					iLeftCursorNumber = 0;
-
-				// Keep in bounds vertically
-				
-				if (imgLeftCursor.getY() < minY)
-					imgLeftCursor.setY(minY);
-				
-				// Clamping runs after the digit is chosen, so a drag past an end still selects the
-				// end digit while the image stays between 418 and 534.
-				if (imgLeftCursor.getY() > maxY) 
-					imgLeftCursor.setY(maxY);
-
-				super.touchDragged(event, x, y, pointer);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				// Snapping uses the last chosen digit, so the cursor always rests exactly on a
-				// number height.
-				imgLeftCursor.setY(arrNumberCoordinates[iLeftCursorNumber]);
-				
-				// Only a tap enters a digit, and dragging just changes the selection.
-				if (isDragid == false)
-				{
-					AudioManager.getInstance().play("sfx/touch.mp3");
-					currentPassword += String.valueOf(iLeftCursorNumber);
-					checkPassword();
-				}
-				
-				// The flag is cleared on every release, so a drag does not stop the next tap.
-				isDragid = false;
-				
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		leftCursorListener = new CursorListener(imgLeftCursor, 0);
+		imgLeftCursor.addListener(leftCursorListener);
 
 		this.addActor(imgLeftCursor);
 
 		imgRightCursor = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door31Button1.png"));
 		imgRightCursor.setPosition(297f, minY);
 
-		imgRightCursor.addListener
-		(new DragListener() 
-		{
-			float iDragStartY;
-
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
-			{
-				iDragStartY = y;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchDragged(InputEvent event, float x, float y, int pointer) 
-			{
-				// This mirrors the left cursor, with the same bands mapped to digits 9 down to 5.
-				float fNewY = imgRightCursor.getY() + y - iDragStartY;
-				
-				if (Math.abs(y - iDragStartY) >= .5f)
-					isDragid = true;
-				
-				imgRightCursor.setY(fNewY);
-
-				if (imgRightCursor.getY() - imgRightCursor.getWidth() / 2 < 447f)
-					iRightCursorNumber = 9;
-
-				if (imgRightCursor.getY() + imgRightCursor.getWidth() / 2 <= 478f &&
-					imgRightCursor.getY() + imgRightCursor.getWidth() / 2 > 447f)
-					iRightCursorNumber = 8;
-
-				if (imgRightCursor.getY() + imgRightCursor.getWidth() / 2 <= 504f &&
-					imgRightCursor.getY() + imgRightCursor.getWidth() / 2 > 482f)
-					iRightCursorNumber = 7;
-
-				if (imgRightCursor.getY() + imgRightCursor.getWidth() / 2 <= 534f &&
-					imgRightCursor.getY() + imgRightCursor.getWidth() / 2 > 504f)
-					iRightCursorNumber = 6;
-
-				if (imgRightCursor.getY() + imgRightCursor.getWidth() / 2 > 534f)
-					iRightCursorNumber = 5;
-
-				// Keep in bounds vertically
-				
-				if (imgRightCursor.getY() < minY)
-					imgRightCursor.setY(minY);
-				
-				if (imgRightCursor.getY() > maxY) 
-					imgRightCursor.setY(maxY);
-
-				super.touchDragged(event, x, y, pointer);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				// The snap reads indices 5–9 of arrNumberCoordinates, which repeat the left
-				// cursor's heights.
-				imgRightCursor.setY(arrNumberCoordinates[iRightCursorNumber]);
-				
-				if (isDragid == false)
-				{
-					AudioManager.getInstance().play("sfx/touch.mp3");
-					currentPassword += String.valueOf(iRightCursorNumber);
-					checkPassword();
-				}
-				isDragid = false;
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		// The right cursor reads indices 5–9 of arrNumberCoordinates, which repeat the left
+		// cursor's heights.
+		rightCursorListener = new CursorListener(imgRightCursor, DIGITS_PER_CURSOR);
+		imgRightCursor.addListener(rightCursorListener);
 
 		this.addActor(imgRightCursor);
 
@@ -317,8 +164,7 @@
 	// ---------------------------------------------
 	private void checkPassword()
 	{
-		// Both listeners call this on a tap, so the drag flag is cleared again before any reset.
-		isDragid = false;
+		// Both cursor listeners call this after a tap has appended a digit.
 		
 		// Nothing happens until five digits are entered; after a success the string keeps growing
 		// past five, so it never matches again.
@@ -327,15 +173,121 @@
 			if (currentPassword.equals(validPassword))
 				this.door.open();
 			else{
-				// A wrong code restores the starting state, and digits 4 and 9 match the minY the
-				// cursors are moved to.
+				// A wrong code restores the starting state: each cursor goes back to its last
+				// digit (4 and 9), whose snap height is minY.
 				currentPassword = "";
-				imgLeftCursor.setY(minY);
-				imgRightCursor.setY(minY);
-				iLeftCursorNumber = 4;
-				iRightCursorNumber = 9;
+				leftCursorListener.reset();
+				rightCursorListener.reset();
 				AudioManager.getInstance().play("sfx/error.mp3");
 			}
+		}
+	}
+
+	// ---------------------------------------------
+	// CURSOR
+	// ---------------------------------------------
+
+	/**
+	 * Drag handling shared by both cursors. The cursor follows the finger between minY and maxY
+	 * and selects the digit of its range whose snap height is closest to its Y. On release it
+	 * snaps to that height, and if the finger never moved 0.5 units away from where it pressed,
+	 * the release counts as a tap and enters the selected digit.
+	 */
+	private class CursorListener extends DragListener
+	{
+		private final Image cursor;
+		private final int iFirstDigit;
+		private int iSelectedDigit;
+		private float fPressY;
+		private float fCursorStartY;
+		private boolean isDragged = false;
+
+		CursorListener(Image cursor, int iFirstDigit)
+		{
+			this.cursor = cursor;
+			this.iFirstDigit = iFirstDigit;
+			this.iSelectedDigit = iFirstDigit + DIGITS_PER_CURSOR - 1;
+		}
+
+		/**
+		 * Puts the cursor back on its last digit, whose snap height is minY.
+		 */
+		void reset()
+		{
+			iSelectedDigit = iFirstDigit + DIGITS_PER_CURSOR - 1;
+			cursor.setY(arrNumberCoordinates[iSelectedDigit]);
+			isDragged = false;
+		}
+
+		/**
+		 * Returns the digit of this cursor's range whose snap height is closest to fY; on a tie
+		 * the upper digit wins.
+		 */
+		private int findClosestDigit(float fY)
+		{
+			int iClosest = iFirstDigit;
+			for (int i = iFirstDigit + 1; i < iFirstDigit + DIGITS_PER_CURSOR; i++)
+			{
+				if (Math.abs(arrNumberCoordinates[i] - fY) < Math.abs(arrNumberCoordinates[iClosest] - fY))
+					iClosest = i;
+			}
+			return iClosest;
+		}
+
+		@Override
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
+		{
+			// A second finger on a cursor that is already held is refused before it can move the
+			// press point of the first.
+			if (!super.touchDown(event, x, y, pointer, button))
+				return false;
+
+			// y is in the cursor's own coordinates, so adding the cursor's Y gives the finger
+			// height outside the cursor.
+			fCursorStartY = cursor.getY();
+			fPressY = fCursorStartY + y;
+			isDragged = false;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) 
+		{
+			float fFingerMoved = cursor.getY() + y - fPressY;
+
+			// The distance is measured from the press point, so a slow drag made of many tiny
+			// steps stops counting as a tap once the finger is half a unit away.
+			if (Math.abs(fFingerMoved) >= .5f)
+				isDragged = true;
+
+			// Keep in bounds vertically, then pick the digit from the clamped position, so a drag
+			// past an end selects the end digit.
+			cursor.setY(MathUtils.clamp(fCursorStartY + fFingerMoved, minY, maxY));
+			iSelectedDigit = findClosestDigit(cursor.getY());
+
+			super.touchDragged(event, x, y, pointer);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
+		{
+			// Snapping uses the selected digit, so the cursor always rests exactly on a number
+			// height.
+			cursor.setY(arrNumberCoordinates[iSelectedDigit]);
+
+			// Only a tap enters a digit, and dragging just changes the selection.
+			if (!isDragged)
+			{
+				AudioManager.getInstance().play("sfx/touch.mp3");
+				currentPassword += String.valueOf(iSelectedDigit);
+				checkPassword();
+			}
+
+			// The flag belongs to this cursor alone and is cleared on every release, so neither a
+			// drag here nor one on the other cursor stops the next tap.
+			isDragged = false;
+
+			super.touchUp(event, x, y, pointer, button);
 		}
 	}
 
